Features that keep user data in an older format have no way to bring it into the user data store: the store only runs the default migrations fixed when the class loads. Let app code contribute its own migrations during startup, run after the default ones. Contributing once the store exists must fail loudly, because such migrations would otherwise never run. Apps that contribute nothing keep today's behaviour.

The delegate is constructed once, in the static initializer, and its migrations come from defaultMigrationsProvider alone. When the store is built, that provider is invoked with the application context, the resulting list is checked for null, and it goes straight into InitializeStoreLambda as the store's one init task. Nothing between those steps lets another part of the app add a migration. A feature with data to carry over would have to change the shared default provider or copy its data by hand after the store is already in use, and by then readers may have seen a store without that data.

I want a static registration method that takes a producer of the same shape the delegate already uses: a function from Context to a List. Taking finished migration objects would be simpler, but a migration usually needs a context to find its old file or preferences, and the build already has the application context at hand. Passing a list to getUserDataStore2 is the other obvious route. I reject it because only the call that builds the store uses its arguments, so whichever caller came first would silently decide which migrations run.

Timing is the main hazard. A producer registered after the build could never run, so registration throws IllegalStateException when the delegate already has an instance. That check and the addition to the list happen under the delegate's lock. The build probably runs under the same lock, which is worth confirming; if it does, a producer is either seen by the build or rejected. A producer must not register another producer while it is being invoked, since that would alter the list during iteration and normally end in a ConcurrentModificationException. I accept that, as registration belongs in startup code.

When merging, I copy the default list into a fresh ArrayList, because the provider's list may be immutable or shared. The existing null check on the default list stays ahead of the copy, so that failure is unchanged. If the default provider returns [A] and one added producer returns [B, C], InitializeStoreLambda receives [A] under the present lines, since B and C have no way in, and [A, B, C] under the new ones. With no producer added it receives a list holding just [A], as today. If an added producer throws or returns null, the exception leaves the build before the DataStoreImpl is constructed.

Tests should pin down the order, defaults first and then added producers in registration order, and that each producer receives the application context. They should also check that registering after the store has been obtained throws, and that a build without added producers passes on exactly the default migrations. The state is static, so each case probably needs its own class loader or process. The new list needs an ArrayList import, and nothing in the existing method's signature has to move.

@@ -19,6 +19,7 @@
 import delegate.DefaultMigrationsProvider;
 import functions.Function1;
 import handlers.CorruptionFallback;
+import java.util.ArrayList;
 import java.util.List;
 import jvm.Intrinsics;
 import jvm.PropertyReference1Impl;
@@ -54,6 +55,27 @@
         userDataStoreDelegate = new DataStoreSingleton(corruptionFallback, defaultMigrationsProvider, coroutineScopeHolder);
     }
 
+    // Producers added through addUserDataMigrations, in call order. Guarded by the delegate's lock.
+    private static final List<kotlin.jvm.functions.Function1> addedMigrationProducers = new ArrayList<>();
+
+    /**
+     * Adds a producer that maps the application context to a List of migrations. They run after the
+     * default migrations, in the order in which the producers were added. Call this during startup,
+     * before the first getUserDataStore2 call.
+     *
+     * @throws IllegalStateException if the store is already built, as the migrations would never run
+     */
+    public static final void addUserDataMigrations(kotlin.jvm.functions.Function1 producer) {
+        Intrinsics.checkNotNullParameter("producer", producer);
+        DataStoreSingleton dataStoreSingleton = userDataStoreDelegate;
+        synchronized (dataStoreSingleton.lock) {
+            if (dataStoreSingleton.instance != null) {
+                throw new IllegalStateException("Migrations must be added before the user data store is built");
+            }
+            addedMigrationProducers.add(producer);
+        }
+    }
+
     /**
      * Only the call that builds the store uses context, and only its application context, so the
      * store is not tied to an Activity. Later calls with any context get the store built earlier.
@@ -81,12 +103,18 @@
                     kotlinx.coroutines.CoroutineScope coroutineScope = dataStoreSingleton.scope;
                     ActionContinuation actionContinuation = new ActionContinuation(applicationContext, 24, dataStoreSingleton);
                     Intrinsics.checkNotNullParameter("migrations", list);
+                    // Copied, because the list of the default provider may be immutable.
+                    List migrations = new ArrayList(list);
+                    for (kotlin.jvm.functions.Function1 producer : addedMigrationProducers) {
+                        migrations.addAll((List) producer.invoke(applicationContext));
+                    }
                     FileProducer fileProducer = new FileProducer(18, actionContinuation);
                     // If the delegate has no corruption handler, CorruptionFallback(5) is used
                     // instead.
                     CorruptionFallback handler = corruptionHandler == null ? new CorruptionFallback(5) : corruptionHandler;
-                    // The migrations list becomes the single initialization task of the new store.
-                    List initTasks = ListUtils.listOf(new InitializeStoreLambda(list, null));
+                    // The default and added migrations together become the single initialization
+                    // task of the new store.
+                    List initTasks = ListUtils.listOf(new InitializeStoreLambda(migrations, null));
                     DataStoreImpl dataStoreImpl = new DataStoreImpl(fileProducer, initTasks, handler, coroutineScope);
                     dataStoreSingleton.instance = new StoreWrapper(24, dataStoreImpl);
                 }
